The album detail binding exposes showProgress and viewModel as public, writable fields, and its abstract setters are the only intended way to change them. Any code holding the binding can assign a field directly. The stored value then changes, but the setter never runs, so the layout is never rebound and the screen no longer matches the recorded state. Only subclasses should be able to write these values. Other code should read them through getShowProgress() and getViewModel(), so every change has to go through setShowProgress or setViewModel. The class comments should describe this contract.

Right now the class declares two variable fields, showProgress and viewModel, as plain public fields with no annotation. The comment above them says nothing in this class writes them and that values can only arrive through the abstract setters. That statement is about this class alone. Any code that holds an AlbumDetailBinding can assign binding.showProgress or binding.viewModel directly, because both fields are public and not final. The setters are the only path that does the real work. Their implementation probably lives in PlaylistFragmentBinding, which overrides setShowProgress and setViewModel.

That is the weakness I want to close. A binding variable has two halves: the stored value, and the act of telling the binding that it changed. A direct field write does the first half and skips the second. Suppose a caller does binding.showProgress = Boolean.TRUE today. The field holds TRUE, but no setter runs, so the progress button is probably never told to change. Anyone who later reads binding.showProgress sees TRUE while the screen still shows the old state. Nothing in the class type prevents this. The public field invites exactly that shortcut.

The fix is to narrow who may write the fields, not to add more logic around them. I make both fields protected, so only subclasses can store into them. Those are the classes that implement the setters. Read access, which other code legitimately needs, moves to two plain getters, getShowProgress() and getViewModel(). Both return the stored value and are annotated @Nullable, like the setter parameters, because null is a legal value for both variables. The same annotation goes on the fields.

I considered keeping the fields public and only adding getters. That would leave the shortcut open, and the stale-state problem would still be possible. I also considered making the fields private and having the base class store the value itself. That would mean turning the abstract setters into concrete template methods that call a new abstract hook. It would change the contract PlaylistFragmentBinding already implements, because its setShowProgress(Boolean) and setViewModel(PlaylistDetailViewModel) overrides would stop being the implementations of abstract methods. Protected fields keep that subclass working unchanged. It is in the same package and, as a subclass, may still assign this.showProgress and this.viewModel inside its setters, which is probably what it does now.

The field names stay as they are, so any subclass code that refers to them still compiles. The setters keep their exact signatures and stay abstract. The constructor is untouched, including its parameter order and the progressButton and songList aliases that SongDetailView reads. The views keep their public final fields. Only the two variable fields change visibility.

Code outside the class hierarchy and outside app.ui.binding that reads binding.viewModel or binding.showProgress directly will no longer compile. That is the one difference a caller notices, and it is intended. Such readers have to switch to the getters. From what I know of the program, the known users of the binding are PlaylistModule, which takes it as a constructor argument, SongDetailView, which uses songList, and the subclass itself. None of those reads the variable fields from outside. Still, it has to be checked whether any other class in app.ui or app.di3 reaches into those fields, and each such read must become a getter call. Code in app.ui.binding outside the hierarchy could still touch the fields, because protected includes package access. That is an accepted limit of this approach.

Two comments become false and need rewording. The field comment no longer just notes that this class does not write the fields. It now explains that they hold the last values given to the setters, that they are protected so only the implementing subclass stores them, and that readers should use the getters. The file header currently says only that the setters are left abstract. It gains a sentence saying that the variables are readable through getShowProgress and getViewModel and writable only from a subclass, so every change goes through a setter. I also give each abstract setter a short doc comment. It states that an implementation is expected to store the value in the field, so the getter reflects it, and to trigger rebinding. That is the obligation the new visibility relies on.

Take the two cases in the new shape. An outside caller writing binding.showProgress = Boolean.TRUE gets a compile error instead of a silent desync. The caller then uses setShowProgress(Boolean.TRUE), the subclass stores TRUE and probably requests a rebind, and getShowProgress() returns TRUE, matching the screen. For a fresh binding where no setter has run yet, getViewModel() returns null, just as reading the field did before. That is why the getter is marked @Nullable rather than assumed present.

A test should bind a subclass instance, call setShowProgress(Boolean.FALSE) and then setShowProgress(null), and check that getShowProgress() returns FALSE and then null. It should do the same with setViewModel and getViewModel. A compile-level check, or simply building the modules that use the binding, confirms that no outside code still assigns the fields directly.

@@ -1,6 +1,8 @@
 /*
  * Declares the views of the album detail layout and the showProgress and viewModel variables, with
- * the setters for those variables left abstract for a subclass. The constructor receives views
+ * the setters for those variables left abstract for a subclass. The variables are readable through
+ * getShowProgress and getViewModel but writable only from a subclass, so every change goes through
+ * a setter. The constructor receives views
  * that are already found and stores each one. progressButton and songList get the same objects as
  * download and recyclerView, so both names reach the same widgets.
  */
@@ -44,11 +46,14 @@
     @NonNull
     public final CustomTextView txtYear;
     /**
-     * Nothing in this class writes this field or viewModel; values can only arrive through the
-     * abstract setters.
+     * The last values handed to setShowProgress and setViewModel. They are protected so that only
+     * the subclass implementing those setters stores them; a direct write from outside would change
+     * the value without the layout being rebound. Read them through the getters.
      */
-    public Boolean showProgress;
-    public PlaylistDetailViewModel viewModel;
+    @Nullable
+    protected Boolean showProgress;
+    @Nullable
+    protected PlaylistDetailViewModel viewModel;
 
     // The download progress button and the song list under the names the playlist presenter reads.
     public final ButtonProgress progressButton;
@@ -77,7 +82,25 @@
         this.txtYear = txtYear;
     }
 
+    /**
+     * Implementations store the value in showProgress, so getShowProgress reflects it, and
+     * request rebinding of the layout.
+     */
     public abstract void setShowProgress(@Nullable Boolean showProgress);
 
+    /**
+     * Implementations store the value in viewModel, so getViewModel reflects it, and request
+     * rebinding of the layout.
+     */
     public abstract void setViewModel(@Nullable PlaylistDetailViewModel viewModel);
+
+    @Nullable
+    public Boolean getShowProgress() {
+        return showProgress;
+    }
+
+    @Nullable
+    public PlaylistDetailViewModel getViewModel() {
+        return viewModel;
+    }
 }
